The preference page for the local report server judges ports badly. Every keystroke in a port, user or password field can briefly open a socket on whatever number is typed so far. The same number is accepted for both the secure and the non-secure port, and a port the running server itself holds is refused when moved to the other field. Port availability should be tested only once typing in a port field pauses, and always before OK saves. Two identical active ports should be rejected as already in use, and swapping the server's own two ports should be allowed.

All four text fields on this page call validate from their modify listeners, and validate starts with validatePorts, which hands each enabled port field to validatePort. That method parses the text, checks the range and then, unless the number equals the one value it was given, constructs a ServerSocket on it and closes it again. So the expensive and externally visible part of the check runs as often as the cheap part.

Typing shows the cost. Entering 8443 one digit at a time passes through 8, 84 and 844, and each of these is a legal port, so each one gets a socket. On systems that reserve low ports, the bind on 8 fails with an IOException, and the page claims the port is already used while the user is still halfway through the number. The user and password fields are no better: a keystroke there repeats the bind test for any port that differs from the running configuration.

The second problem is that the two fields are never compared. Suppose both are enabled, both hold 9000, and nothing listens there. The non-secure check binds 9000 and closes it, then the secure check binds 9000 and closes it too. Both succeed and the page is valid, although two listeners cannot normally share one port. The conflict would probably surface only when the server restarts with the saved values.

The third problem is the opposite mistake. validatePort receives only the port held for its own role, secPortNumberInUse for the secure field and noSecPortNumberInUse for the other. If the server holds 8443 as secure and 8080 as non-secure, putting 8080 in the secure field compares 8080 with 8443, finds them different, attempts a bind and normally fails because the server itself sits on 8080. A swap is therefore refused with a message blaming a port that the restart would release.

These three share a cause: one method mixes what the text can tell with what the machine can tell, and it sees one field at a time. I want to separate the two. validatePortNumbers looks at both fields together and covers format, range and equality without opening anything. validatePortFree does the bind test for one field and skips it for either number the server already holds. validatePorts stays public with the same signature and runs the first, then the second.

For the delay I use Display.timerExec with a single Runnable held in a field. Scheduling that same object again replaces its earlier timer, so the countdown restarts on each port keystroke and only the last one fires, after 500 milliseconds. A background thread is the obvious alternative, and the page's server monitor already works that way, but then a result could arrive for text that has since changed and would need matching against the fields. Opening and closing one local socket is short enough for the UI thread once it stops happening per character.

While the timer runs, the immediate checks still apply, so "abc" and "70000" are reported on the keystroke exactly as today. A number that passes them leaves the page valid and shows its URL before the bind test has happened. I prefer that to blanking the URL and disabling OK for half a second after every digit, provided OK cannot slip past the outstanding test.

That condition is performOk's to meet. If the user types a port and presses OK straight away, the timer has not fired. So performOk looks at bPortCheckPending before it takes its snapshot, runs validate on the spot, and returns false if that fails. Nothing has been written to the store at that moment, so there is nothing to roll back, and the error message is already on the page.

Credentials need some care. Their listeners should not trigger a bind, yet a light check that knows nothing of the last bind result would clear an "already used" error as soon as someone typed in the user field. I keep the failing number in busyPort, and readPort reports it again whenever an enabled field still contains it. A full check resets busyPort first, so a port that has since been freed gets a fresh verdict when the number is typed again or another full check runs.

With the new rules the examples come out differently. With 9000 in both enabled fields, readPort returns 9000 twice, the comparison matches, and the page shows the ALREADY_USED_PORT message with 9000 and becomes invalid without opening a socket. For the swap, entering 8080 in the secure field first reports a conflict because the other field still says 8080; once that one reads 8443 the numbers differ, both belong to the server, and the page is valid. Comparison is on parsed values, so 09000 and 9000 count as equal.

Disabled fields remain exempt. validatePortNumbers leaves the non-secure number at -1 when that field is disabled, and readPort never returns -1 for a usable port, so an inactive non-secure field holding the same number raises nothing. Enabling it brings the conflict out, because updateEnable ends by calling validate. Someone whose saved settings already have two equal active ports will now see the error when the page opens, which I consider correct. I reuse the existing message key, since a new text would need a resource outside this class.

One ordering detail shifts. Today a busy non-secure port is reported before a malformed secure one, since each field is finished before the next begins. Now both texts are judged before any bind, so the malformed number is named first. Either way the page is invalid and both problems have to be fixed. The timer can also outlive the page, so its Runnable checks txtSecPort.isDisposed() before doing anything. validate cancels any waiting timer through validatePorts, so filling the fields when the page opens and then calling updateEnable leads to one round of bind tests at most on a running server.

Allowing either held port in either field assumes that a restart releases both before binding again. That is probably already so, because changing only one port today leaves the other to be rebound by the same restart, but it should be confirmed against the server service. The ForceServerRestartData object that CredentialsRequired passes when it opens this page keeps its type and constructor, so that caller is unaffected.

A test should pin down that equal active ports are rejected and equal ports with the non-secure field disabled are accepted, that the server's two ports can trade places, and that a port held by a foreign socket is refused both after the pause and when performOk is called before it. It should also check that typing a user name neither clears a port error nor opens a socket, which a listener holding the port and then letting it go during the test would reveal.

@@ -3,7 +3,8 @@
  * remote access, scheduled or external execution control, the secure and non-secure ports, and
  * optional user authentication. createContents builds the widgets, initPop fills them from the
  * plugin preference store and secure storage, and updateEnable greys out controls and then calls
- * validate, which checks ports and credentials and shows the resulting reports URL. performOk
+ * validate, which checks ports and credentials and shows the resulting reports URL. Typing in a
+ * port field repeats the text checks at once, but the bind test only after a pause. performOk
  * snapshots the keys that need a server restart, writes the page back, and restarts the server
  * service when those keys changed, unless an execution is in progress. While isJettyRuning returns
  * false, every input is disabled and a background thread polls each second to re-enable the page.
@@ -66,6 +67,8 @@
 	 */
 	private final static int HORIZ_INDENT = 12;
 	private final static int VERT_SPACING = 16;
+	/** Milliseconds without a keystroke in a port field before the ports are bind-tested. */
+	private final static int PORT_CHECK_DELAY = 500;
 
 	/*
 	 * Members
@@ -91,8 +94,9 @@
 	 */
 	private boolean bForceRestartOnOk;
 	/**
-	 * Port the running server already holds, or -1 when remote access is off. validatePort skips
-	 * the bind test for this value because the server's own socket would make it look taken.
+	 * Ports the running server already holds, or -1 when remote access is off. validatePortFree
+	 * skips the bind test for both values in either field, because the server's own sockets would
+	 * make them look taken although a restart releases them.
 	 */
 	private int secPortNumberInUse = -1;
 	private int noSecPortNumberInUse = -1;
@@ -103,6 +107,24 @@
 	private boolean btnSchedState = false;
 	private boolean btnUserAuthState = false;
 	private boolean btnNoSecState = false;
+	/**
+	 * Port that the last bind test found taken, or -1. It keeps the error on the page while the
+	 * user types elsewhere, without testing the port again.
+	 */
+	private int busyPort = -1;
+	/**
+	 * True from a keystroke in a port field until the ports have been bind-tested.
+	 */
+	private boolean bPortCheckPending = false;
+	/**
+	 * Always the same object, so that scheduling it again replaces the timer already running.
+	 */
+	private final Runnable portCheck = () -> {
+		// The page may have been closed before the delay was over.
+		if (!txtSecPort.isDisposed()) {
+			validate();
+		}
+	};
 
 	/**
 	 * Keys whose values are snapshotted before saving. A change to any of them, as judged by
@@ -132,8 +154,8 @@
 	 */
 	private static int getSecPortNumberInUse() {
 		ServerPreferences prefs = RPTServerBundlePlugin.getDefault().getPreferences();
-		// -1 never matches a valid port (range 1 to 65535), so with remote access off validatePort
-		// always runs the bind test.
+		// -1 never matches a valid port (range 1 to 65535), so with remote access off
+		// validatePortFree always runs the bind test.
 		if (prefs.isAllowRemoteAccess()) {
 			RemoteAccessPreferences remote = prefs.getRemoteAccess();
 			return remote.getSecurePort();
@@ -265,12 +287,12 @@
 		// Add Listeners
 		//
 
-		txtNoSecPort.addModifyListener(e -> validate());
-		// Every keystroke in a port field re-runs validate, which may briefly bind a socket on the
-		// typed port.
-		txtSecPort.addModifyListener(e -> validate());
-		txtUser.addModifyListener(e -> validate());
-		txtPass.addModifyListener(e -> validate());
+		// No keystroke binds a socket. The port fields schedule a bind test for when typing
+		// pauses; the credential fields have no influence on it.
+		txtNoSecPort.addModifyListener(e -> portTyped());
+		txtSecPort.addModifyListener(e -> portTyped());
+		txtUser.addModifyListener(e -> validateText());
+		txtPass.addModifyListener(e -> validateText());
 
 		btnSched.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -336,13 +358,34 @@
 	}
 
 	/**
+	 * Checks everything now, including whether the ports can be bound.
+	 */
+	boolean validate() {
+		return finishValidation(validatePorts());
+	}
+
+	/**
+	 * Checks only what the text of the fields can tell, so it is cheap enough for every keystroke.
+	 */
+	private boolean validateText() {
+		return finishValidation(validatePortNumbers());
+	}
+
+	/**
+	 * Checks the text at once and restarts the delay before the bind test.
+	 */
+	private void portTyped() {
+		bPortCheckPending = true;
+		txtSecPort.getDisplay().timerExec(PORT_CHECK_DELAY, portCheck);
+		validateText();
+	}
+
+	/**
 	 * Ports are checked before credentials, and credentials only if the ports pass. Each check
 	 * clears the error message on success, so running the second after a failed first would wipe
 	 * the port error.
 	 */
-	boolean validate() {
-		boolean b = validatePorts();
-
+	private boolean finishValidation(boolean b) {
 		if (b)
 			b = validateUserPass();
 
@@ -386,58 +429,103 @@
 		if (txtNoSecPort == null || txtSecPort == null) {
 			return false;
 		}
-		boolean ret = true;
+		// This run covers the current text, so a check still waiting for its delay is dropped.
+		txtSecPort.getDisplay().timerExec(-1, portCheck);
+		bPortCheckPending = false;
+		busyPort = -1;
+
+		boolean ret = validatePortNumbers();
 		// Disabled fields are skipped, so a port is checked only when its mode is active, for
 		// example the non-secure port only with no-security on.
+		if (ret && txtNoSecPort.isEnabled()) {
+			ret = validatePortFree(txtNoSecPort);
+		}
+
+		if (ret && txtSecPort.isEnabled()) {
+			ret = validatePortFree(txtSecPort);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks the enabled port fields together without opening a socket: each must hold a usable
+	 * number and the two must differ.
+	 */
+	private boolean validatePortNumbers() {
+		// Stays -1 for a disabled field, which no usable secure port can equal.
+		int noSecPort = -1;
 		if (txtNoSecPort.isEnabled()) {
-			ret = validatePort(txtNoSecPort, noSecPortNumberInUse);
-		}
-
-		if (ret && txtSecPort.isEnabled()) {
-			ret = validatePort(txtSecPort, secPortNumberInUse);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Returns true without checks for a disabled field. Otherwise "abc" fails parsing, "0" or
-	 * "70000" fails the range, and a port that cannot be bound is reported as in use; each failure
-	 * sets the error and marks the page invalid.
-	 */
-	private boolean validatePort(Text portText, int currentValue) {
-
-		if (portText.isEnabled()) {
-			try {
-				String s = portText.getText();
-				int value = Integer.parseInt(s);
-				if (value <= 0 || value > 65535) {
-					setErrorMessage(Activator.getResourceString("WebReportsPreferencePage.OUT_OF_RANGE",
-							new String[] { portText.getText() }));
-					setValid(false);
-					return false;
-				}
-				// Binding a ServerSocket and closing it at once tests whether the port is free. An
-				// IOException means the port is taken and is caught below.
-				if (value != currentValue) {
-					ServerSocket so = new ServerSocket(value);
-					so.close();
-				}
-			} catch (NumberFormatException e) {
-				setErrorMessage(Activator.getResourceString("WebReportsPreferencePage.INVALID_PORT",
-						new String[] { portText.getText() }));
-				setValid(false);
+			noSecPort = readPort(txtNoSecPort);
+			if (noSecPort == -1) {
 				return false;
-			} catch (IOException e) {
-				setErrorMessage(Activator.getResourceString("WebReportsPreferencePage.ALREADY_USED_PORT",
-						new String[] { portText.getText() }));
-				setValid(false);
+			}
+		}
+		if (txtSecPort.isEnabled()) {
+			int secPort = readPort(txtSecPort);
+			if (secPort == -1) {
+				return false;
+			}
+			if (secPort == noSecPort) {
+				rejectPort("WebReportsPreferencePage.ALREADY_USED_PORT", txtSecPort);
 				return false;
 			}
 		}
 		setErrorMessage(null);
 		setValid(true);
 		return true;
+	}
+
+	/**
+	 * Returns the port in the field, or -1 after reporting why it is unusable: "abc" fails
+	 * parsing, "0" or "70000" fails the range, and busyPort is already known to be taken.
+	 */
+	private int readPort(Text portText) {
+		int value;
+		try {
+			value = Integer.parseInt(portText.getText());
+		} catch (NumberFormatException e) {
+			rejectPort("WebReportsPreferencePage.INVALID_PORT", portText);
+			return -1;
+		}
+		if (value <= 0 || value > 65535) {
+			rejectPort("WebReportsPreferencePage.OUT_OF_RANGE", portText);
+			return -1;
+		}
+		if (value == busyPort) {
+			rejectPort("WebReportsPreferencePage.ALREADY_USED_PORT", portText);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Tests whether the port can be bound. The field must have passed validatePortNumbers.
+	 */
+	private boolean validatePortFree(Text portText) {
+		int value = Integer.parseInt(portText.getText());
+		if (value == secPortNumberInUse || value == noSecPortNumberInUse) {
+			return true;
+		}
+		// Binding a ServerSocket and closing it at once tests whether the port is free. An
+		// IOException means the port is taken.
+		try {
+			ServerSocket so = new ServerSocket(value);
+			so.close();
+		} catch (IOException e) {
+			busyPort = value;
+			rejectPort("WebReportsPreferencePage.ALREADY_USED_PORT", portText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for the port in the field and marks the page invalid.
+	 */
+	private void rejectPort(String messageKey, Text portText) {
+		setErrorMessage(Activator.getResourceString(messageKey, new String[] { portText.getText() }));
+		setValid(false);
 	}
 
 	public boolean validateUserPass() {
@@ -576,6 +664,10 @@
 		if (btnRemote == null || store == null || secureStore == null) {
 			return false;
 		}
+		// OK may come before the delayed bind test has run, so catch up on it before saving.
+		if (bPortCheckPending && !validate()) {
+			return false;
+		}
 		// Snapshot taken before any writes; it serves both as the dirty-check baseline and as the
 		// rollback state.
 		Map<String, Object> preSave = RPTServerBundlePlugin.getPreferenceState(store, PREF_CAUSING_RESTAT);
